Handing the image source to the loader does more work per request than it needs to. The source is looked up and type-tested again and again before the right load call is reached, with resource ids tested last, and setting a resource id boxes the number twice. This code runs for every image bound, for example in scrolling lists, so it should be cheaper while loading exactly the same things.

loadSource runs once for every image a request displays, and BitmapRequestBuilder and DrawableRequestBuilder both go through it, so in a scrolling list it runs on the main thread each time a row is bound. Today it is a chain of if and else if tests, and each test reads sourceMode afresh. Because sourceMode is a mutable property, the compiler cannot smart-cast it, so the matching branch reads it once more and casts it explicitly. The chain also starts with Bitmap and Uri and leaves Int until the end, although urls and resource ids are probably the most common sources in a list.

Two inputs show the cost. For a string starting with "http", the present lines read sourceMode five times: once for the null check, three times for the Bitmap, Uri and String tests, and once for the cast. For the resource id 2131230738 they read it nine times and run seven type tests, because Int comes last. With one read into a local val and a when that tests String first and Int second, the string needs one read and one type test, and the resource id needs one read and two. Both still reach the same load overload with the same value.

The resourceId setter has a related cost. It assigns the primitive parameter to the nullable resourceId property and then to sourceMode, and each assignment boxes it separately. Real resource ids are far above 127, the usual upper limit of the Integer cache, so 2131230738 normally allocates two Integer objects per call. Assigning sourceMode from this.resourceId reuses the object that has just been boxed, so one allocation is enough. Both properties still hold an equal value.

Moving the branches is safe because Bitmap, Uri, String, File, ByteArray, Drawable and Int are unrelated classes, not interfaces, so no object can match two of them. I considered keeping a separate type tag next to sourceMode, but every place that assigns the source would then have to keep the tag correct, including setters outside this class. I also considered fetching the loader once before the when, but then getAbstractImageLoader() would run even with no source or an unsupported type, which does not happen today. The call therefore stays inside each branch.

A null source matches no branch, so nothing is loaded, and an unlisted type still falls through silently. The "http" prefix check keeps its meaning: a matching string goes through buildHttpRequest, while a path such as "/sdcard/a.png" is passed to load as it is. A test should use a fake loader and set each of the seven source types in turn, checking that exactly one load overload is called with the value that was set. It should also cover both kinds of string, and the null and unlisted cases, where the loader must not be touched. For resourceId it should check that the id arrives unchanged.

@@ -61,33 +61,28 @@
      * With no source set nothing is loaded; a type not listed below is also ignored without error.
      */
     protected fun loadSource() {
-        if (null != sourceMode) {
-            if (sourceMode is Bitmap) {
-                getAbstractImageLoader().load(sourceMode as Bitmap)
-            } else if (sourceMode is Uri) {
-                getAbstractImageLoader().load(sourceMode as Uri)
-            } else if (sourceMode is String) {
-                val url = sourceMode as String?
-                if (url!!.startsWith("http")) {
-                    getAbstractImageLoader().load(buildHttpRequest(url))
-                } else {
-                    getAbstractImageLoader().load(url)
-                }
-            } else if (sourceMode is File) {
-                getAbstractImageLoader().load(sourceMode as File)
-            } else if (sourceMode is ByteArray) {
-                getAbstractImageLoader().load(sourceMode as ByteArray)
-            } else if (sourceMode is Drawable) {
-                getAbstractImageLoader().load(sourceMode as Drawable)
-            } else if (sourceMode is Int) {
-                getAbstractImageLoader().load(sourceMode as Int)
+        // Runs for every image bound: read the source once and test the usual types first.
+        // No value can match two of these types, so the order does not affect the result.
+        val source = sourceMode
+        when (source) {
+            is String -> if (source.startsWith("http")) {
+                getAbstractImageLoader().load(buildHttpRequest(source))
+            } else {
+                getAbstractImageLoader().load(source)
             }
+            is Int -> getAbstractImageLoader().load(source)
+            is Uri -> getAbstractImageLoader().load(source)
+            is File -> getAbstractImageLoader().load(source)
+            is Bitmap -> getAbstractImageLoader().load(source)
+            is Drawable -> getAbstractImageLoader().load(source)
+            is ByteArray -> getAbstractImageLoader().load(source)
         }
     }
 
     fun resourceId(resourceId: Int): T {
         this.resourceId = resourceId
-        sourceMode = resourceId
+        // Reuse the value boxed by the line above instead of boxing the id again.
+        sourceMode = this.resourceId
         return this as T
     }
 
